A session exposes what the usecase says about the local participant (mute, video capture, whether video starts on, video profile), but nothing about the participant at the other end. Working out who that is (the guest for a host, the agent for a guest) happens only inside the construction of the initial remote state, and only the camera source comes out of it. Code that wants to know how the remote party is expected to start its call has to repeat that role mapping itself. The session should answer these questions for the remote party too, and return nothing for attendees.

Today the session has a set of accessors that all read the local participant's usecase entry through usecase.user(config): mute() returns its muted flag, videoCapture() its capture, videoOutStartup() its camera flag, and videoProfile() its profile with an MD fallback. Call setup code relies on these, for example to pick the video profile and the startup mute and camera state. The other party's entry is used in only one place, initialRemoteState. There a switch on config.role() picks usecase.guest() for a HOST and usecase.agent() for a GUEST. ATTENDEE goes to the default branch and returns the state untouched. The chosen entry's videoCapture is then turned into a camera source on the RemoteState.

That mapping is the only statement in the class of who "the remote party" is, and it is private and inline. Anything else that wants the remote user's muted flag, camera flag or profile has to rewrite the same switch. It would also have to get the ATTENDEE case right by hand. The remoteState field does not help: of the usecase entry it holds only the camera source, it reduces the capture to FRONT or BACK, and it is fixed at construction.

I want the role-to-remote-party mapping in one private static helper, remoteUserOf(config, usecase). It returns usecase.guest() for HOST, usecase.agent() for GUEST, and null otherwise. initialRemoteState then calls the helper instead of running its own switch. On top of the helper I add public accessors: remoteUser() for the entry itself, and remoteMute(), remoteVideoCapture(), remoteVideoOutStartup() and remoteVideoProfile() as mirrors of the local ones. I name them with a common prefix and place them between reference() and reportChatContent(), which keeps the public methods in alphabetical order as they are now.

initialRemoteState must keep its behaviour exactly, so I check each case. For ATTENDEE the old code returned state straight from the default branch. Now the helper returns null, so videoCapture becomes null, the inner switch is skipped, and the same untouched state comes back. For a HOST whose usecase has no guest entry, the old code already assigned null and fell through to the same null check, so nothing changes there either. HOST and GUEST with an entry read the same object as before. The comment that explained the ATTENDEE default moves next to the helper call, so it stays true.

One difference is deliberate. The constructor documents that the role is read once, so remoteState and parameters do not follow later role changes. buttonsLocal(), buttonsRemote(), uid() and the local accessors all read config.role() on every call. The new remote accessors behave the same way, because they describe the usecase and are not a snapshot. I say this in the constructor's comment. I also widen the class header, which today lists usecase.user(config) and the role-to-bar mappings as the only sources of role-dependent values.

I considered a non-static remoteUser() called from the constructor instead of a static helper. initialRemoteState is static and takes config and usecase explicitly, like initialCallParameters, and calling instance methods while fields are still being assigned is fragile. So the static helper with a thin instance wrapper fits the file's pattern better.

For remoteVideoProfile() I do not copy the MD fallback. The local videoProfile() is @NonNull because the call must be configured with something. For the remote side, "the usecase does not say" and "there is no remote party" are both real answers, and a silent MD would hide them. The remote accessors are all @Nullable and return null when remoteUser() is null. That also protects them from the null guest or agent that initialRemoteState already guards against.

Take a HOST whose usecase has a guest with videoCapture REAR, muted true and camera false. Today remoteState ends up with CameraSource.BACK, and nothing else about the guest can be reached through the session. After the change remoteState is still BACK. remoteVideoCapture() returns REAR (the usecase value, not the mapped camera source), remoteMute() returns true and remoteVideoOutStartup() returns false. For an ATTENDEE session the local accessors keep returning what they do now. remoteUser() and every remote accessor return null, and remoteState keeps its default camera source as before.

None of the existing public methods change signature or result. The callers I know of use mute(), videoCapture(), videoOutStartup(), videoProfile(), the button bars, uid() and the public fields, so they compile and behave as they do today. No serialized format or server-facing value is involved; the new methods only read the usecase.

A test should pin the mapping for all three roles: guest for HOST, agent for GUEST, null for ATTENDEE. It should check that each remote accessor returns null when the usecase lacks the relevant party. It should confirm that remoteState's camera source is unchanged for FRONT, REAR, a missing entry and an attendee. Finally, it should check that changing config.role() after construction changes what remoteUser() returns but leaves remoteState alone.

@@ -2,7 +2,8 @@
  * Ties a Config to a Usecase and, at construction, derives the RemoteState and CallParameters for
  * the call from both. The current Session is not stored here; get() finds it through the active
  * scenario step. Most accessors delegate to Config, so host-agent overrides there apply, while
- * role-dependent values come from usecase.user(config) or from role-to-bar mappings.
+ * role-dependent values come from usecase.user(config), from the remote-party mapping (the guest
+ * for a host, the agent for a guest) or from role-to-bar mappings.
  */
 package com.lanmezo.universal.model;
 
@@ -62,14 +63,8 @@
     @NonNull
     private static RemoteState initialRemoteState(@NonNull Config config, @NonNull Usecase usecase) {
         RemoteState state = new RemoteState();
-        Usecase.User user;
-        // The remote party is the guest for a host, and the agent for a guest
-        switch (config.role()) {
-            case HOST: user = usecase.guest(); break;
-            case GUEST: user = usecase.agent(); break;
-            // ATTENDEE lands here, so its state keeps the default camera source.
-            default: return state;
-        }
+        Usecase.User user = remoteUserOf(config, usecase);
+        // ATTENDEE has no remote party, so its state keeps the default camera source.
         Usecase.VideoCapture videoCapture = user != null ? user.videoCapture : null;
         if (videoCapture != null) {
             switch (videoCapture) {
@@ -87,6 +82,19 @@
         return state;
     }
 
+    /**
+     * The remote party is the guest for a host, and the agent for a guest. An attendee has no
+     * single remote party, so it gets null, as does a role whose party the usecase does not define.
+     */
+    @Nullable
+    private static Usecase.User remoteUserOf(@NonNull Config config, @NonNull Usecase usecase) {
+        switch (config.role()) {
+            case HOST: return usecase.guest();
+            case GUEST: return usecase.agent();
+            default: return null;
+        }
+    }
+
     public enum Role {
         HOST,
         GUEST,
@@ -95,6 +103,7 @@
 
     /**
      * Role is read now, so later changes to config.role() won't rebuild remoteState or parameters.
+     * The remote accessors, like the other role-dependent accessors, read the role on each call.
      */
     public Session(@NonNull Config config, @NonNull Usecase usecase) {
         this.config = config;
@@ -172,6 +181,42 @@
         return config.reference();
     }
 
+    @Nullable
+    public Boolean remoteMute() {
+        Usecase.User user = remoteUser();
+        return user != null ? user.muted : null;
+    }
+
+    /**
+     * The usecase entry of the other party, from the role as it is now; null for an attendee or
+     * when the usecase defines no such party.
+     */
+    @Nullable
+    public Usecase.User remoteUser() {
+        return remoteUserOf(config, usecase);
+    }
+
+    @Nullable
+    public Usecase.VideoCapture remoteVideoCapture() {
+        Usecase.User user = remoteUser();
+        return user != null ? user.videoCapture : null;
+    }
+
+    @Nullable
+    public Boolean remoteVideoOutStartup() {
+        Usecase.User user = remoteUser();
+        return user != null ? user.camera : null;
+    }
+
+    /**
+     * Unlike videoProfile(), there is no fallback: null means the remote profile is not defined.
+     */
+    @Nullable
+    public Usecase.VideoProfile remoteVideoProfile() {
+        Usecase.User user = remoteUser();
+        return user != null ? user.videoProfile : null;
+    }
+
     public boolean reportChatContent() {
         return config.reportChatContent();
     }
